The undo manager tests check only the shallow cases. The ignore-edits switch is checked only by the refused `addEdit`, not by what undo does afterwards. The "nearest registered parent" lookup is tried with a single registered level. Nothing shows that managers for different contexts keep their histories apart. The edit taken off with `getAndRemoveLastEdit` is never actually undone on its own. Each of these behaviours could break without a failing test. The tests should pin them down with concrete totals and action states, and every existing check should stay as it is.

The undo tests build on `AddEdit`, an edit that adds its amount to a shared one-element array. The edit applies itself in its constructor, and undo or redo subtract or add the amount again. Each step of a history therefore shows up as a plain number, and I can say exactly which edit an undo reached. The current tests use this well for the basic path. At the edges they stop short, and that leaves the claims in their comments only half backed.

In `undoManagerPerContextWithActionsFollowingEdits`, the ignore-edits part turns ignoring on and shows that `addEdit` returns false for an `AddEdit` of 100. It then turns ignoring off and discards everything. The comment says the manager "refuses to keep" the edit, but no check shows that the edit stays out of the history. At that point the total is 1 from the earlier redo plus 100 from the ignored edit's constructor, so 101. If the manager had secretly kept the edit, one undo would take the total to 1. If it really refused it, one undo reaches the edit of 1 and gives 100, and then nothing is left to undo. I assert 101, then 100, then `canUndo()` false. That separates the two cases clearly.

The same test should also show that turning ignoring off really restores normal behaviour. A new `AddEdit` of 1000 after `setIgnoreEdits(false)` should be accepted. The return value should probably be true, as the standard undo manager returns for an accepted edit while in progress. The undo action should become enabled, and an undo should bring the total back from 1100 to 100. Adding that edit drops the pending redos of the 1 and the 10. The existing `discardAllEdits` lines and their two disabled-action checks follow unchanged, so they still hold.

In `componentUndoManagerIsNearestRegisteredParent`, only `parent` is registered. The test cannot tell "nearest" from "any" or "outermost". I add a grandchild under `child` and a sibling under `parent`, then register a second manager on `child`. The grandchild must now get the inner manager and the sibling must still get the outer one. I deliberately avoid asserting what `child` or `parent` themselves return after registration. The existing comment speaks of walking up the parents, and whether the component itself is checked first is not something these lines settle. Asserting only on descendants and siblings keeps the test true under either reading.

A new test covers separate contexts. The first test shows that different context objects give different managers, but it never shows they keep separate histories. That would break if the managers shared an underlying list or shared action objects. I make two managers on fresh `Object` contexts, both feeding one total: the first adds 1 and the second adds 10. Undoing through the second manager's undo action leaves the total at 1. The second manager can then only redo, and the first can still undo and has nothing to redo. Then `first.undo()` gives 0 and `second.redo()` gives 10. The final checks are that the second's undo action is enabled again and the first's redo action is enabled. The first test already shows that calling `undo()` directly updates the undo action, so the redo action probably follows `undo()` and `redo()` the same way.

In `removingEditsKeepsUndoWorking`, the edit of 10 is currently added anonymously. I keep a reference to it so I can check that after `getAndRemoveLastEdit` the manager's last edit is the 10. This is a stronger statement than "undo reaches the 10", which the test proves only indirectly through the total. Right after removal nothing has been undone yet, so the 10 is both the last edit in the list and the next one to undo. `getLastEdit` gives the same answer under either meaning. I also assert the total is still 111 at that point, which backs the comment's "does not undo it".

The same comment claims the removed edit is "able to undo on its own", yet the test only checks `canUndo()`. At the end of the test the manager has nothing left and the total is 110. Since `last` was detached before any undo or redo ran through the manager, it is still in its done state. Calling `last.undo()` by hand should give 110 − 100 = 10, and afterwards `last.canUndo()` must be false. Because `AddEdit.undo` calls `super.undo()` first, an illegal undo would throw rather than silently change the total. That makes this check meaningful.

No production code changes, and no new imports are needed. `UndoableEdit`, `JPanel` and the manager methods I call are all already used in this file in the same form. None of the existing assertions is removed or loosened. All the new ones sit after, or between, checks that already pass. In the first test the new lines sit before `discardAllEdits`, whose following assertions are unchanged and still correct, because discarding clears both undo and redo whatever came before.

The values to pin are these. In the first test: 101 after the ignored edit, 100 after the undo, and 100 again after adding and undoing the 1000. In the removal test: 111 right after removal, the 10 as last edit, and 10 after the hand undo of `last`. In the new test: 1, 0 and 10, plus the enabled states of both managers' actions at each step.

@@ -110,9 +110,44 @@
         // keep it.
         assertFalse(manager.addEdit(new AddEdit(total, 100)));
         manager.setIgnoreEdits(false);
+        assertEquals(101, total[0]);
+        // The ignored edit is not in the history, so undo passes it by and reaches the 1:
+        // 101 - 1 = 100.
+        assertTrue(manager.getUndoAction().isEnabled());
+        manager.undo();
+        assertEquals(100, total[0]);
+        assertFalse(manager.canUndo());
+        // Once edits are accepted again, a new edit is kept and can be undone.
+        assertTrue(manager.addEdit(new AddEdit(total, 1000)));
+        assertTrue(manager.getUndoAction().isEnabled());
+        manager.undo();
+        assertEquals(100, total[0]);
         manager.discardAllEdits();
         assertFalse(manager.getUndoAction().isEnabled());
         assertFalse(manager.getRedoAction().isEnabled());
+    }
+
+    @Test
+    public void undoManagersForDifferentContextsKeepSeparateHistories() {
+        DefaultUndoManager first = DefaultUndoManager.getDefaultUndoManager(new Object());
+        DefaultUndoManager second = DefaultUndoManager.getDefaultUndoManager(new Object());
+        int[] total = {0};
+        first.addEdit(new AddEdit(total, 1));
+        second.addEdit(new AddEdit(total, 10));
+        // Each manager's actions follow only its own edits: undoing through the second leaves the
+        // first able to undo, and the second able only to redo.
+        second.getUndoAction().actionPerformed(null);
+        assertEquals(1, total[0]);
+        assertFalse(second.getUndoAction().isEnabled());
+        assertTrue(second.getRedoAction().isEnabled());
+        assertTrue(first.getUndoAction().isEnabled());
+        assertFalse(first.getRedoAction().isEnabled());
+        first.undo();
+        assertEquals(0, total[0]);
+        second.redo();
+        assertEquals(10, total[0]);
+        assertTrue(second.getUndoAction().isEnabled());
+        assertTrue(first.getRedoAction().isEnabled());
     }
 
     @Test
@@ -127,6 +162,17 @@
         assertSame(manager, DefaultUndoManager.getDefaultComponentUndoManager(child));
         assertSame(DefaultUndoManager.getDefaultUndoManager(null),
                 DefaultUndoManager.getDefaultComponentUndoManager(new JPanel()));
+
+        // A manager registered lower down wins for components beneath it, while the rest of the
+        // tree keeps the outer one.
+        JPanel grandchild = new JPanel();
+        child.add(grandchild);
+        JPanel sibling = new JPanel();
+        parent.add(sibling);
+        DefaultUndoManager inner = DefaultUndoManager.getDefaultUndoManager("inner panel context");
+        DefaultUndoManager.registerUndoManagerForComponent(child, inner);
+        assertSame(inner, DefaultUndoManager.getDefaultComponentUndoManager(grandchild));
+        assertSame(manager, DefaultUndoManager.getDefaultComponentUndoManager(sibling));
     }
 
     @Test
@@ -135,13 +181,16 @@
         assertNull(manager.getLastEdit());
         int[] total = {0};
         manager.addEdit(new AddEdit(total, 1));
-        manager.addEdit(new AddEdit(total, 10));
+        UndoableEdit ten = new AddEdit(total, 10);
+        manager.addEdit(ten);
         UndoableEdit last = new AddEdit(total, 100);
         manager.addEdit(last);
         assertSame(last, manager.getLastEdit());
         // Removing the last edit from the manager leaves it able to undo on its own, and does not
         // undo it.
         assertSame(last, manager.getAndRemoveLastEdit());
+        assertSame(ten, manager.getLastEdit());
+        assertEquals(111, total[0]);
         assertTrue(last.canUndo());
         // Undo now reaches the 10: 111 - 10 = 101.
         manager.undo();
@@ -159,6 +208,10 @@
         assertEquals(110, total[0]);
         assertFalse(manager.canUndo());
         assertFalse(manager.getUndoAction().isEnabled());
+        // The removed edit still undoes by hand, outside the manager: 110 - 100 = 10.
+        last.undo();
+        assertEquals(10, total[0]);
+        assertFalse(last.canUndo());
     }
 
     @Test
